The page loading bar ends the same way whether a page loaded or failed: it fills to 100, fades out and disappears. The host screen is never told which of the two happened, or when the bar has gone, so it cannot time an error view or a retry prompt to follow the bar.

Let a host optionally learn, once the bar is hidden, whether the page load succeeded or failed. Each load should give at most one answer. A load that hit an error must count as failed, and a load replaced by a newer one should give none. Hosts that do not ask should notice nothing.

The manager already knows how a load ended, and then throws that away. The finish callback in onProgressChange calls finishOperation(true), the one at the end of the error fill calls finishOperation(false), and finishOperation never reads its flag parameter. It sets the bar to 100 and starts the fade either way. The end of the fade sets the view to GONE and tells nobody. So the outcome and the moment both exist here, and neither reaches the host.

The natural shape is a small listener with one boolean, called where the bar becomes GONE. I put it in a nullable property rather than a constructor argument. BrowserActivity is Java and builds the manager with two arguments, so leaving the constructor alone keeps that call compiling, and a null default means it sees no difference.

I consider calling the listener straight from finishOperation, which would be shorter. But at that point the bar is still on screen at 100 with a one second fade ahead, and a host that wants to swap in an error view needs to know when the bar has gone. The end of the fade is therefore the right moment, right after the visibility is set, so a listener that starts a new load at once is not undone by a late GONE.

Simply forwarding the flag to the listener would be wrong, though. An error does not stop progress reports: onProgressChange has no idea that errorOperation ran, and a web view probably goes on to report 100 for a page that failed. The success path would then finish first with true, and the slower error fill could finish later with false.

Take errorOperation at time zero and onProgressChange(100) at 200 ms. Under the present lines the value is above 80, so the bar runs to 100 in 100 ms and finishOperation(true) is called at about 300 ms, which is the wrong verdict for that page. Under the new lines the load is already marked failed, so when the fade ends at about 1300 ms the listener gets false. If the error fill also completes later, it finds the load already reported and says nothing.

That means the failure has to be recorded when errorOperation is called, not when its animation ends. The fill is deliberately slow, with a 2500 ms run to 100 as its last stage, and the fast path can easily overtake it. Marking early also covers an error that arrives while the success fade is still running: the result is read only when the fade ends, so that load is reported as failed.

The second trap is repetition within one load. isContinue blocks reports only while the 100 ms animation runs, and the callback clears it again. With onProgressChange(85) followed by onProgressChange(100) half a second later, the present lines call finishOperation(true) twice and start two fades. The bar hardly suffers from that, but a listener fired per fade could be called twice. A reported mark on the load makes it once, whichever fade ends first.

The third trap is a newer load. One manager serves successive pages, and an animation begun for page A can end after startProgress has been called for page B. If the state were two plain booleans reset in startProgress, A's late finishOperation(false) would mark B as failed. So I give each load its own small object holding failed and reported, and startProgress puts a fresh one in place.

Each animation callback captures the load it was started for, before the animation begins, and hands it to a private overload of finishOperation. That overload passes it on to the fade, and the report is dropped unless it is still the current load. An integer counter would also detect stale callbacks, but the two marks would still need resetting next to it. Keeping them on the object means nothing can be reset halfway.

The public finishOperation(flag) keeps its name and signature and acts on whichever load is current, since an outside caller can only mean that one. Passing false now marks the load failed, which finally gives the parameter a meaning. The bar itself is driven exactly as before: set to 100, then faded, then GONE, including for a stale load. An old fade can still hide a newer page's bar. That is a separate question about the visuals, and I leave it alone.

Some consequences are worth accepting openly. A redirect that triggers startProgress twice gives one answer, for the second start, which is what a host wants. If an error arrives after success has already been reported, the host is not told again, because at most one answer per load is the simpler promise. And if startProgress falls inside the 100 ms run of the previous page, isContinue is still set, so a report above 80 in that short window is ignored as it is today. The new page then gets its answer from a later report or from an error.

The initial value of the current load matters too. Nothing in onProgressChange requires startProgress to have run, so the property starts with a real object rather than null. A host that never calls startProgress would get only one answer in the manager's lifetime. BrowserActivity does call it, and the comment on the listener says that each start opens a new load.

The listener is called from an animation callback, so it can arrive a second or more after the page itself is done, possibly when the host is closing. The host can set the property back to null to stop hearing from it. The report also depends on the fade actually ending, as hiding the bar already does; whether a view that is not being drawn delivers that callback promptly still has to be checked on a device.

Tests should drive the finish callbacks and the fade end by hand and pin down the order: view GONE first, then the listener. The cases are a plain success giving true, an error alone giving false, an error followed by progress 100 giving a single false, two finishes in one load giving one call, and a finish from page A after page B has started giving none while B still reports its own result. A last case with no listener set should show the bar hidden as usual.

@@ -2,8 +2,9 @@
  * Drives a web page's top loading bar: startProgress plays a short fake growth animation,
  * onProgressChange applies the page's real load progress, and errorOperation plays a slower fill
  * when loading fails. onProgressChange and errorOperation both end in finishOperation, which pins
- * the bar at 100 and fades it out before hiding it. The animator, running total and isContinue
- * flag persist between calls, so one manager keeps state across successive loads.
+ * the bar at 100 and fades it out before hiding it. Once the bar is hidden, loadResultListener is
+ * told whether the load succeeded or failed. The animator, running total, isContinue flag and
+ * current load persist between calls, so one manager keeps state across successive loads.
  */
 package doll.com.cn.common.widget.web
 
@@ -34,8 +35,45 @@
      * do not restart it.
      */
     private var isContinue: Boolean = false
+    /**
+     * Told how a page load ended, once its bar is hidden. Each startProgress opens a new load, and
+     * a load is reported at most once. Set it back to null to stop listening.
+     */
+    var loadResultListener: LoadResultListener? = null
+    /**
+     * The load opened by the latest startProgress. Animations keep the load they were started for,
+     * so one that ends late cannot be mistaken for the current load.
+     */
+    private var currentLoad: PageLoad = PageLoad()
 
-    private fun hideProgressWithAnim() {
+    interface LoadResultListener {
+        /**
+         * success is false if the load met an error at any time before its bar was hidden, even
+         * when the page went on to report full progress.
+         */
+        fun onLoadResult(success: Boolean)
+    }
+
+    /**
+     * What is known about the outcome of one page load.
+     */
+    private class PageLoad {
+        var failed: Boolean = false
+        var reported: Boolean = false
+    }
+
+    /**
+     * A load can finish more than once, by progress and by the error fill, and only the first
+     * report counts. A load that a newer one has replaced is not reported at all.
+     */
+    private fun reportResult(load: PageLoad) {
+        if (load !== currentLoad || load.reported) return
+        // Marked before the call, since the listener may start the next load itself.
+        load.reported = true
+        loadResultListener?.onLoadResult(!load.failed)
+    }
+
+    private fun hideProgressWithAnim(load: PageLoad) {
         val animationSet = getDismissAnim(activity)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -44,6 +82,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 mTopProgress.visibility = View.GONE
+                // Reported after hiding, so a bar shown again by the listener stays visible.
+                reportResult(load)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -55,6 +95,8 @@
     }
 
     fun startProgress() {
+        // From here on, animations left over from the previous load report nothing.
+        currentLoad = PageLoad()
         progressValues = 0
         if (null == animator) {
             // Values run from 0 to 2 over 400 ms and each frame adds its value to the total, so
@@ -90,9 +132,10 @@
         // out through finishOperation.
         if (newProgress > 80) {
             if (isContinue) return //已经延迟运行
+            val load = currentLoad
             mTopProgress.animateProgressTo(100, 100, object : HProgressBarLoading.ProgressFinishListener {
                 override fun onProgressFinish() {
-                    finishOperation(true)
+                    finishOperation(load, true)
                     isContinue = false
                 }
             })
@@ -103,6 +146,10 @@
     }
 
     fun errorOperation() {
+        // Marked now rather than when the slow fill ends, because a progress report above 80 can
+        // finish the bar first.
+        val load = currentLoad
+        load.failed = true
         if (null != animator) {
             animator?.cancel()
             // Clearing it makes the next startProgress build a new animator.
@@ -117,17 +164,28 @@
             override fun onProgressFinish() {
                 mTopProgress.animateProgressTo(100, 2500, object : HProgressBarLoading.ProgressFinishListener {
                     override fun onProgressFinish() {
-                        finishOperation(false)
+                        finishOperation(load, false)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Finishes the current load; a flag of false marks it as failed.
+     */
     fun finishOperation(flag: Boolean) {
+        finishOperation(currentLoad, flag)
+    }
+
+    private fun finishOperation(load: PageLoad, flag: Boolean) {
+        // A flag of true does not clear an earlier failure.
+        if (!flag) {
+            load.failed = true
+        }
         mTopProgress.setNormalProgress(100)
         // The bar stays at 100 during the 1 s fade and is set to GONE only when the fade ends.
-        hideProgressWithAnim()
+        hideProgressWithAnim(load)
     }
 
     private fun getDismissAnim(context: Context): AnimationSet {
